When a check in these application tests fails, the report often does not say what went wrong. A wrongly reported blocked number, or primary keys that are not empty, gives an assertion error with no text. A missing startup provider shows up as a plain null pointer error. An app-open ad asked for on a forbidden screen is noticed only after all three screens have run. Failures should say which expectation broke and, for the ad rule, which screen broke it, so the cause is clear from the report alone. Everything checked today must still be checked.

The weak point is what these tests say when they fail. The checks on `KeyStore.primaryKeys`, and both checks on `dao.isBlocked`, hand a plain boolean to `assertTrue` or `assertFalse`. JUnit then throws an AssertionError with no message, and the reader has to open the source at the reported line to learn which expectation it was. Nothing is wrong with what is checked, so I keep every expected value and only make the failures speak.

The startup provider is the worst case. The second test takes the client for the `androidx-startup` authority and applies `!!` before closing it. If the provider is not registered, say because the manifest merge dropped it, the result is a NullPointerException without text. The real meaning is that the process lifecycle never gets attached, so the ad rule cannot be tested at all. I put the authority in a local value and throw an AssertionError that names it and states that consequence. `checkNotNull` would also carry a message, but it raises an IllegalStateException, which reads like a fault in the application and not like an unmet expectation of the test.

The ad loop has a different problem. It takes `StartActivity`, `MainActivity` and `PhoneCallActivity` to the front and back in turn, and only then compares `asked()` with an empty list. The failure does print the recorded activities, but by then later screens have run too, and the report does not tie a request to the screen that was in front. I move the comparison into the loop, after the main looper has idled for one second, and give it the screen's simple name. The check after `PhoneCallActivity` happens at the same point as the single check does today, so the final state is still covered, and the two earlier screens are now checked on their own.

Suppose `MainActivity` wrongly triggers a request. Today `PhoneCallActivity` still runs, and the message is only that an empty list was expected and a list holding some activity was found. With the new check the loop stops at the second screen, and the text starts with "app-open ads asked for once MainActivity had been in front", followed by the same expected and actual lists.

For the blocking table, take a DAO that returns false for "+4930123456" straight after the insert. Today that is an AssertionError with an empty message. Afterwards it reads "+4930123456 was inserted but is not reported as blocked". The opposite fault, true for "+4930999999", says that the number was never inserted. The two faults point to different mistakes, a lost write against a query that matches too much, so it helps to tell them apart at once.

The home check already prints both lists, but an empty actual list is ambiguous. `asked()` keeps only requests whose activity belongs to this test's application, so a request from another application looks the same as no request. I therefore include the whole of `AppOpenState.showRequests` in that message. For the ad configuration, the size check prints only two numbers, so I add the loaded ads themselves, whose printed form is probably readable. The mediator and callback lists get labels, since the ids alone do not say which list is wrong.

I deliberately leave the contents of `primaryKeys` out of its message. Key material has no place in a build log, and knowing that the collection is not empty is enough to start looking. The subscription id comparison stays as it is, because it already prints both lists.

No helper is needed, as the JUnit assertions used here all accept a leading message, and no new import is needed either. The messages are built even when a check passes, which costs next to nothing. These are tests themselves, so no further test pins the wording; what matters is that each existing condition is still asserted with the same values.

@@ -35,10 +35,18 @@
     fun appStartBuildsItsComponentAndState() {
         val app = RuntimeEnvironment.getApplication() as CallerID
         assertEquals(listOf("com.caller.subscription.monthly", "com.caller.subscription.yearly"), BillingManager.subscriptionIds)
-        assertEquals(1, AdGlobals.loadedAds.size)
-        assertEquals(listOf("ca-app-pub-0000000000000000/0000000002"), AdGlobals.mediatorAds)
-        assertEquals(listOf("ca-app-pub-0000000000000000/0000000001"), AdGlobals.callbackAds)
-        assertTrue(KeyStore.primaryKeys.isEmpty())
+        assertEquals("loaded ads at app start: ${AdGlobals.loadedAds}", 1, AdGlobals.loadedAds.size)
+        assertEquals(
+            "mediator ad ids taken from the config",
+            listOf("ca-app-pub-0000000000000000/0000000002"),
+            AdGlobals.mediatorAds
+        )
+        assertEquals(
+            "callback ad ids taken from the config",
+            listOf("ca-app-pub-0000000000000000/0000000001"),
+            AdGlobals.callbackAds
+        )
+        assertTrue("primary keys should be empty at app start", KeyStore.primaryKeys.isEmpty())
 
         val activity = Robolectric.buildActivity(StartActivity::class.java).create().get()
         assertSame(activity, app.currentActivity)
@@ -51,8 +59,14 @@
 
         val dao = component.blockingDaoProvider.get() as BlockingDao
         runBlocking { dao.insertUser(arrayOf(Blocking(0, "Spam", "+4930123456"))) }
-        assertTrue(runBlocking { dao.isBlocked("+4930123456") })
-        assertFalse(runBlocking { dao.isBlocked("+4930999999") })
+        assertTrue(
+            "+4930123456 was inserted but is not reported as blocked",
+            runBlocking { dao.isBlocked("+4930123456") }
+        )
+        assertFalse(
+            "+4930999999 was never inserted but is reported as blocked",
+            runBlocking { dao.isBlocked("+4930999999") }
+        )
     }
 
     // With the process lifecycle attached (androidx.startup's provider, which Android
@@ -61,16 +75,28 @@
     @Test
     fun appOpenAdIsAskedForOnlyOutsideStartMainAndCallScreens() {
         val app = RuntimeEnvironment.getApplication()
-        app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
+        val startupAuthority = "${app.packageName}.androidx-startup"
+        val startupProvider = app.contentResolver.acquireContentProviderClient(startupAuthority)
+            ?: throw AssertionError("no content provider for $startupAuthority: the process lifecycle is not attached")
+        startupProvider.close()
         AppOpenState.showRequests.clear()
         // Earlier tests' Applications still observe the process-wide owner: only this one's count.
         val asked = { AppOpenState.showRequests.filter { it.application === app } }
         for (screen in listOf(StartActivity::class.java, MainActivity::class.java, PhoneCallActivity::class.java)) {
             Robolectric.buildActivity(screen).setup().pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Checked after each screen, so that a failure names the screen that asked.
+            assertEquals(
+                "app-open ads asked for once ${screen.simpleName} had been in front",
+                emptyList<Activity>(),
+                asked()
+            )
         }
-        assertEquals(emptyList<Activity>(), asked())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(listOf(home), asked())
+        assertEquals(
+            "app-open ads asked for on HomeActivity; all recorded requests: ${AppOpenState.showRequests}",
+            listOf(home),
+            asked()
+        )
     }
 }
